When a light group request fails for a reason the app has no specific message for, the user gets a fixed text. For a bind it is the "not disturb" failure toast, and for a removal it is always the connection error, even if the server answered and refused. Neither says what the user was trying to do, and the code that starts the request has no say in it. Let that code choose the message for such failures in both operations. The group limit and duplicate name messages must still win for a bind, and requests that choose nothing must show the same texts as today.

This consumer turns the answer to a light group request into either a success on the callback or a failure text passed to the service. Branch 0 is a bind and every other branch is a removal. The failure texts are all picked inside `accept`, from string resources written directly into the code, so whoever creates the consumer can choose the operation but not the words the user reads when it goes wrong.

The bind side knows two causes. If `ErrorCodes.isLimitLightGroup` recognises the error code, the text is `text_add_group_max`; if the code is `40500008`, it is `text_group_name_exist`. Everything else ends at `toast_not_disturb_fail`, which by its name belongs to a do-not-disturb setting and not to grouping lights. The removal side does not look at the error code at all and always reports `sever_connection_error`. That is misleading whenever a parsed result reaches this point with a refusal in it, because the connection has evidently worked.

The simplest idea would be to swap those two resources for better ones. I don't want that: it would change what every existing request shows, and it would need new strings agreed on and translated. One better sentence per branch would also still be a guess made here, while the code that starts the request knows which screen and action it serves. An optional choice at construction gives that code control and leaves the present wording as the default.

I take a string resource id and not a finished string. The texts here already come from `ResourceUtils.getStringById`, so an id fits the existing style, and the lookup still happens only when a failure really has to be reported. A finished string would have to be resolved before the request is even answered, mostly for nothing. The id goes into a final field, `failureTextId`, next to the other final fields, set by a second constructor with one more parameter. A setter would make the consumer mutable after it has been handed to a subscription, which nothing here needs.

The four-argument constructor has to stay, since the service creates this consumer with it for both branch 0 and branch 1. It delegates to the new one with the default for its branch: `toast_not_disturb_fail` for 0 and `sever_connection_error` for anything else. That split has to match the one in `accept`, where 0 is the bind and `default` covers the rest, so the helper tests `branch == 0` and not `branch == 1`. Because the default is settled at construction, `accept` always has an id to use and needs no special value meaning that nothing was chosen.

In the bind branch only the last arm of the conditional changes. Take a failed bind with error code `50001`, assuming the limit check does not claim it. Today it yields the text of `toast_not_disturb_fail`. Afterwards the four-argument form yields the same, and a consumer built with its own id yields that text instead. With `40500008` the outcome is `text_group_name_exist` before and after, whatever id was supplied, because the specific causes are still tested first. That order matters: a general message must not hide the one thing the user could correct.

In the removal branch there is no specific cause to protect, so the chosen text applies to every failure. A failed removal carrying `40500008` reports `sever_connection_error` today and keeps doing so by default; with an id supplied it reports that text. I leave the branch blind to the error code, since I have no grounds for deciding which codes matter to a removal. The comment there claims the connection error is always reported, and that stops being true, so it needs rewording, as does the remark about the generic text on the bind side.

The id has to be a real string resource. Passing 0 or a stale number will probably fail inside the resource lookup when the failure is reported, and I state the requirement in the constructor's documentation instead of quietly swapping in a default, which would hide a caller's mistake. The class comment should also mention the choice, since it describes how the failure text is found.

A test should pin the defaults for branches 0 and 1 through the four-argument constructor, then the supplied id in both branches for an unrecognised code. It should also confirm that the limit and duplicate name texts still win for a bind with an id supplied, and that each branch keeps its own report method, `reportGroupFailure` or `reportNotAddFailure`. A successful answer should still reach `onSuccess` with the item and never touch the supplied text.

@@ -2,7 +2,9 @@
  * Handles the response of a light group request: branch 0 treats it as a bind to a group, and any
  * other branch as a removal from one. On a 200 code with data, the request id is copied onto the
  * item, and the item, not the raw result, goes to the callback. Otherwise a failure text is chosen
- * and handed, with the callback, to the service's matching report method.
+ * and handed, with the callback, to the service's matching report method. Whoever creates the
+ * consumer may supply the text for failures that have no specific text of their own; if it does
+ * not, each branch uses its default text.
  */
 package app.device.sync;
 
@@ -21,12 +23,32 @@
     public final LightGroupItem item;
     public final ResultCallback callback;
     public final int branch;
+    /** String resource reported for a failure that has no specific text of its own. */
+    public final int failureTextId;
 
+    /** Reports failures without a specific text using the default text of the branch. */
     public GroupBindConsumer(LightGroupService service, LightGroupItem item, ResultCallback callback, int branch) {
+        this(service, item, callback, branch, defaultFailureTextId(branch));
+    }
+
+    /**
+     * Reports failures without a specific text using the given one. The group limit and existing
+     * name texts of the bind branch still take precedence over it.
+     *
+     * @param failureTextId id of an existing string resource; it is only looked up on a failure
+     */
+    public GroupBindConsumer(LightGroupService service, LightGroupItem item, ResultCallback callback, int branch,
+                             int failureTextId) {
         this.branch = branch;
         this.service = service;
         this.item = item;
         this.callback = callback;
+        this.failureTextId = failureTextId;
+    }
+
+    // Splits the branches the same way as accept: 0 is the bind, anything else is the removal.
+    private static int defaultFailureTextId(int branch) {
+        return branch == 0 ? R.string.toast_not_disturb_fail : R.string.sever_connection_error;
     }
 
     @Override
@@ -47,9 +69,9 @@
                     }
                 } else {
                     // The limit check is tried before the 40500008 comparison; any other error
-                    // code falls back to the generic failure text.
+                    // code falls back to failureTextId, so a supplied text never hides these two.
                     String err = ErrorCodes.isLimitLightGroup(result.getErrCode()) ? ResourceUtils.getStringById(R.string.text_add_group_max) :
-                            "40500008".equals(result.getErrCode()) ? ResourceUtils.getStringById(R.string.text_group_name_exist) : ResourceUtils.getStringById(R.string.toast_not_disturb_fail);
+                            "40500008".equals(result.getErrCode()) ? ResourceUtils.getStringById(R.string.text_group_name_exist) : ResourceUtils.getStringById(failureTextId);
                     bindService.reportGroupFailure(err, resultCallback);
                 }
                 break;
@@ -66,8 +88,9 @@
                     }
                 } else {
                     // Unlike the bind branch, the removal branch ignores the error code and always
-                    // reports the connection error text.
-                    removeService.reportNotAddFailure(ResourceUtils.getStringById(R.string.sever_connection_error), resultCallback);
+                    // reports failureTextId, which is the connection error text unless the creator
+                    // of this consumer supplied another one.
+                    removeService.reportNotAddFailure(ResourceUtils.getStringById(failureTextId), resultCallback);
                 }
         }
     }
